Swiping a list row with more than one finger makes the row jump. If a second finger touches the screen and the first finger lifts, the row's offset suddenly changes to the second finger's distance from where the first finger went down. The same jump can claim a swipe the user never made. The drag should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry the drag on smoothly from where it was. One-finger swipes, snapping and option taps must behave exactly as today.

The listener reads the finger position with the plain getX() and getY() everywhere. On the down it stores downX and downY from them. In onInterceptTouchEvent it decides whether to claim a leftward move from e.getX() - downX and e.getY() - downY. In handle, the drag offset during ACTION_MOVE is again e.getX() - downX. Those getters always return pointer index 0. The code assumes index 0 is the finger that went down, and nothing ever checks that.

With two fingers that assumption breaks. As long as the first finger stays down, it keeps index 0 and the second finger is ignored, so nothing bad happens yet. Once the first finger lifts (an ACTION_POINTER_UP, not an ACTION_UP), the platform renumbers the remaining pointers, and index 0 becomes the second finger. The next move then measures the second finger against the first finger's down point.

Here is a concrete case. The first finger goes down at x 300 and drags the row to x 200, so dx is -100 and, from a start of 0, the foreground sits at -100. A second finger rests at x 250, and then the first lifts at 200. On the next move, getX() gives 250, dx becomes -50, and the row jumps from -100 to -50 even though no finger moved. Before the claim the jump can go the other way. A second finger placed far to the left can make dx pass -touchSlop in one event when the first finger lifts, and the gesture is then claimed as a swipe that was never made.

The fix is to follow one finger by its pointer id, the way drag helpers on the platform do. I keep an activePointerId, set from e.getPointerId(0) on ACTION_DOWN next to downX and downY. Every move then reads e.getX(index) and e.getY(index), where index is e.findPointerIndex(activePointerId). If that index is negative, the move is ignored: in handle the MOVE case breaks, and in onInterceptTouchEvent the claim test simply does not run. I use my own INVALID_POINTER constant of -1 as the initial value rather than a platform constant, so the code does not depend on a newer API level. findPointerIndex should give -1 for it.

The part that matters for smoothness is the hand-off. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, another pointer takes over. A pointer-up event always carries at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If I only switched ids, dx would still jump, because the new finger is somewhere else. So I also shift downX and downY by the gap between the new finger and the lifting one at that event. In the example, downX becomes 300 + (250 - 200) = 350. The next move with the second finger still at 250 gives dx -100, and the row stays at -100. Every later movement of the second finger then moves the row by the same amount. startTranslation does not change, and the snap on release reads the foreground's translation, not dx, so it is unaffected.

I also considered a simpler fix: ignore every pointer except the first, and end the drag when it lifts. That would make a common two-handed motion snap the row shut in the middle of the gesture. The code suggests another alternative too: rebase downX to the new finger's position and keep startTranslation at the current offset. That would need startTranslation rewritten in the middle of the drag, and its meaning as the offset at the down would be lost. Shifting downX keeps all existing formulas as they are.

The hand-off has to happen whether or not the gesture is claimed. Once owned, every event reaches handle, either from the owned branch in onInterceptTouchEvent or probably from onTouchEvent after RecyclerView makes this listener the intercepting one. So handle gets an ACTION_POINTER_UP case. Before the claim, handle is never called, so onInterceptTouchEvent calls the same helper itself when !owned. Each pointer-up therefore goes through exactly one of the two paths and is never applied twice. When closing is set, handle returns early and the hand-off is skipped. That is fine, because such a gesture only ignores its events.

ACTION_UP stays as it is. With hand-off on every pointer-up, the last finger still down is always the tracked one. Its getX() and getY() at ACTION_UP, at index 0, are already the right values for the option hit test, and the swipe branch only reads the translation. ACTION_CANCEL also stays as it is. For one-finger gestures nothing changes: the tracked id is the only pointer, findPointerIndex gives 0, and every value equals what getX() gave before. The slop examples in the existing comment (dx -12 with dy 5 claims, dy 20 does not, dx +12 never does) still hold.

A test should use MotionEvent.obtain with two pointers. It should pin down three things. First, lifting the tracked finger and then moving the other leaves the foreground translation unchanged until the other finger actually moves. Second, lifting the untracked finger has no effect. Third, before the claim, lifting the first finger with the second far to the left does not claim the gesture. The single-finger cases (claim at the slop, clamping to minus the background width, the half-width snap, the option tap) should be rerun to confirm they are identical.

No caller sees a different interface. The constructor and setSwipeable are untouched. The listener interface keeps its signature, and onSwipeOptionClicked is still called with the same ids and position.

@@ -54,6 +54,15 @@
     private int position, optionHit;
     private float downX, downY, startTranslation;
     /**
+     * Pointer id meaning no finger is tracked; findPointerIndex gives -1 for it.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows: the one that went down first, or the one that took
+     * over when it lifted. downX and downY are kept relative to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * closing marks a gesture spent shutting another row, so handle ignores the rest of it.
      */
     private boolean swiping, closing, owned;
@@ -80,6 +89,7 @@
         // Every gesture starts from cleared state, so nothing from the previous gesture can carry
         // over.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
             downX = e.getX();
             downY = e.getY();
             swiping = closing = owned = false;
@@ -111,13 +121,16 @@
             }
             return true;
         }
-        if (!owned && e.getActionMasked() == MotionEvent.ACTION_MOVE && foreground != null && background != null
-                && position != RecyclerView.NO_POSITION) {
-            float dx = e.getX() - downX;
+        int index = activeIndex(e);
+        if (!owned && e.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0 && foreground != null
+                && background != null && position != RecyclerView.NO_POSITION) {
+            float dx = e.getX(index) - downX;
             // Slop 8: dx -12, dy 5 claims the gesture; dx -12, dy 20 is left to scrolling; dx +12
             // never claims, so a shut row cannot be dragged right.
-            owned = dx < -touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY);
-        }
+            owned = dx < -touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY);
+        }
+        // handle only sees claimed gestures, so before the claim a lifting finger is handed over here.
+        if (!owned && e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) switchPointer(e);
         // 拦截 DOWN 后 RecyclerView 会把后续事件再交给这里, 所以这里也要处理
         if (owned) handle(rv, e);
         return owned;
@@ -132,7 +145,9 @@
         if (closing || foreground == null) return;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dx = e.getX() - downX;
+                int index = activeIndex(e);
+                if (index < 0) break;
+                float dx = e.getX(index) - downX;
                 if (!swiping && optionHit == 0 && Math.abs(dx) > touchSlop) {
                     swiping = true;
                     // Keeps any scrolling parent from taking the gesture while the row is dragged.
@@ -161,6 +176,9 @@
                     openForeground = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(e);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 animateTo(foreground, 0);
                 openForeground = null;
@@ -185,6 +203,27 @@
         return 0;
     }
 
+    /** Index of the tracked finger in e, or -1 when it is not part of the event. */
+    private int activeIndex(MotionEvent e) {
+        return e.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the tracked finger is the one lifting, another finger takes
+     * over and downX, downY move by the gap between the two, so dx carries on from where it was
+     * instead of jumping to the new finger's distance from the down: down at 300, lift at 200 with
+     * the other finger at 250 moves downX to 350, and dx stays -100.
+     */
+    private void switchPointer(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) return;
+        // A pointer-up always has at least two pointers, so the other index is still down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += e.getX(newIndex) - e.getX(upIndex);
+        downY += e.getY(newIndex) - e.getY(upIndex);
+        activePointerId = e.getPointerId(newIndex);
+    }
+
     private void animateTo(View view, float x) {
         // openForeground is set by the caller straight away, not when this 150 ms animation ends.
         view.animate().translationX(x).setDuration(150).start();
